Tapping a member row or its phone icon only works if the fragment registers its listener before the rows are first bound. Rows bound earlier stay dead until they are rebound. On top of that, the host gets a bare view and position and has to compare view ids to tell a phone tap from a row tap. It then has to look the member up again itself.

The adapter should report phone taps and row taps as distinct events that carry the member entry. These events should work no matter when the listener is set. The existing child-item callback must keep being delivered as it is today.

Today `onData` sets the text fields and the photo. It then attaches the two `OnSingleListener` handlers only inside `if (mOnChildItemListener != null)`. That null check runs at bind time, so the handlers exist only if the listener was already set then. If the fragment builds the adapter, attaches it and only later calls the inherited setter, the rows on screen get no handlers. Tapping them does nothing until they scroll away and are rebound. The comment above the block admits this instead of fixing it.

The second gap is in what the host receives. Both handlers call `mOnChildItemListener.OnClick(ChengyuanGuanliTwoAdapter.this, v, position)`. The host gets a view and an index and must branch on `v.getId()` to decide between calling the member and opening the member. It must then fetch the entry from the adapter again. The adapter already holds `data` in `onData`, so it can pass the entry along.

I will add a small public callback interface on the adapter, with `onPhoneClick(data, position)` and `onItemClick(data, position)`, plus a setter for it. I keep the inherited child-item listener and still call it with exactly the same arguments. Any host code that depends on it keeps working. Both callbacks are optional, and either, both or neither may be set.

For the timing problem, the handlers are now always attached. The null checks move inside `onSingleClick`, so each handler reads the current listeners when the tap happens. I prefer this to rebinding everything from a setter override, because the inherited setter's code is elsewhere. Reading the field at click time needs nothing from the base class beyond what the file already uses.

The click path changes in a few concrete ways:
- If a listener is set after the first layout, tapping `ll` on row 0 used to do nothing. It now calls `mOnChildItemListener.OnClick(adapter, ll, 0)`.
- With only the new listener set, tapping `imgPhone` on row 2 now calls `onPhoneClick` with row 2's entry and position 2. Before, that tap did nothing at all.
- With both listeners set, the member callback runs first and the generic one second.

One visible side effect: `setOnClickListener` makes `ll` clickable even when no listener is registered. An unhandled tap may now show press feedback, where before the view was inert. I think that is acceptable for a row that is meant to be tapped. `data` and `position` are parameters that are never reassigned, so the anonymous classes can capture them, as `position` already is today.

The header comment and the block comment both describe the old behaviour and need rewriting. A test should set the listener after binding and check that a tap still arrives. It should also check that a phone tap reaches only `onPhoneClick` and a row tap only `onItemClick`, each with the bound entry. Finally, it should check that the generic listener still fires for both taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each member entry of a RecyclerView list to a row layout, showing the username, the member
- * text and a circular head photo. Clicks on the phone icon and on the row container both go to one
- * child-item listener inherited from BindAdapter, along with the row position, so the host tells
- * the two apart by view id.
+ * text and a circular head photo. Clicks on the phone icon and on the row container go to the
+ * optional member listener as separate events carrying the entry, and also to the child-item
+ * listener inherited from BindAdapter, along with the row position, where the host tells the two
+ * apart by view id. Listeners may be registered at any time; they are looked up when clicked.
  */
 package com.example.administrator.equitytransaction.ui.fragment.guquan.guquan.chengyuanguanli.two;
 
@@ -25,6 +26,18 @@
         addLayout(R.layout.chengyuanguanli_two_adapter);
     }
 
+    public interface OnMemberClickListener {
+        void onPhoneClick(ChengyuanGuanliBean.DataBeanX.DataBean data, int position);
+
+        void onItemClick(ChengyuanGuanliBean.DataBeanX.DataBean data, int position);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
     @Override
     protected void onData(BindHolder holder, int position, ChengyuanGuanliBean.DataBeanX.DataBean data) {
         if (holder.getViewDataBinding() instanceof ChengyuanguanliTwoAdapterBinding) {
@@ -34,22 +47,30 @@
             viewDataBinding.tvTitle.setText(TextUtils.isNullorEmpty(data.username)?"":data.username);
             viewDataBinding.tvContent.setText(!TextUtils.isNullorEmpty(data.member)?data.member:"");
             ImageLoader.newInstance().initCircle(viewDataBinding.imgPhoto,data.headPhoto);
-            // Click handlers are set only if a listener was registered before binding; rows bound
-            // earlier get no handlers until they are bound again.
-            if (mOnChildItemListener != null) {
-                viewDataBinding.imgPhone.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
+            // Click handlers are always set and read the listeners at click time, so a listener
+            // registered after the rows were bound still receives their clicks.
+            viewDataBinding.imgPhone.setOnClickListener(new OnSingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onPhoneClick(data, position);
+                    }
+                    if (mOnChildItemListener != null) {
                         mOnChildItemListener.OnClick(ChengyuanGuanliTwoAdapter.this,v,position);
                     }
-                });
-                viewDataBinding.ll.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
+                }
+            });
+            viewDataBinding.ll.setOnClickListener(new OnSingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onItemClick(data, position);
+                    }
+                    if (mOnChildItemListener != null) {
                         mOnChildItemListener.OnClick(ChengyuanGuanliTwoAdapter.this,v,position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
